Programme-guide rows misreport entries whose data is incomplete. An entry without a title keeps the title of whatever the recycled row showed before, an absent start or end time is printed as the word "null", and an absent reminder or now-playing flag abandons the rest of the row's binding. Each row should describe only its own entry: no title means an empty title, absent or blank times are left out, with a lone end time not readable as a start, and an absent flag counts as "no". Complete entries must look and behave as they do now.

The rows are recycled, so anything a bind does not write stays on screen from the entry that used the row before. The title is the plainest case: the text is set only when `getTitle()` is non-null, and there is no else branch. If a row last showed "Evening News" and is then bound to an entry with a null title, it still reads "Evening News" above that other entry's synopsis and time. Nothing fails and nothing is printed, which makes it easy to miss.

The time text has a different fault. It is built as `start_time + " - " + end_time`, and Java concatenation turns a null reference into the word null. A start of "10:00" with a null end gives "10:00 - null", and two nulls give "null - null". Empty strings are only slightly better, since two of them leave a bare separator.

The flags are the most disruptive. `getIs_reminder_show()`, `getIs_reminder()` and `getPlaynow()` are each dereferenced with `equalsIgnoreCase("y")`, so a null one throws. The catch at the end of the method prints the trace and the row is returned with whatever was set up to then. For a null show flag that means the reminder icon, the time and everything after them are never written for this entry, and a recycled row mixes two programmes. One absent optional flag should not cost the row its time.

For the title I drop the condition and always call `setText`. A `TextView` treats null as empty text, and the synopsis a little further down is already passed straight through without a check, so this matches how the method handles its other text. An else branch setting an empty string would give the same result with more lines. For the flags I turn the comparison round to `"y".equalsIgnoreCase(...)`, which is false for null and otherwise gives the same answer in any letter case. The obvious alternative, a separate try around each section, would still leave stale views behind and would hide the cause.

The reminder click handler has to change along with the bind. Today an entry with a null reminder flag probably never gets its own handler, because the bind throws first. Once the bind succeeds, the handler is attached and would dereference the same null when tapped, outside the bind's try block, so a cosmetic fault would become a crash. With the reversed comparison a null flag means no reminder is set yet, and the tap goes on to `addReminderInAndroidCalendar`. How that method copes with an entry that also lacks a start time still has to be checked in `EPGFragments`.

For the time I add a small private method, `formatProgramTime`, because there are four combinations and nesting them in the bind would bury the now-playing branch. Both present gives the same string as before, untrimmed. Only a start gives the start alone. Only an end gives "Until 10:30", since a bare "10:30" would be read as the starting time. Neither gives an empty string, which also clears a recycled row. Blank counts as absent, so "  " and "10:30" also give "Until 10:30" where the present line prints the spaces, the separator and the end.

I deliberately leave the availability and pack values alone. They decide what is offered to the viewer, and what an absent one should mean is a separate question from displaying text, so the catch stays for those. The "Now Playing" text and its precedence over the times are also untouched; a null `getPlaynow()` simply takes the branch that shows the times.

A test should bind a complete entry and then reuse the same view for one with a null title, checking that the title is empty. It should cover the four time combinations plus a blank value, and null for each of the three flags: icon hidden, off drawable, and times shown. A tap on an entry whose reminder flag is null should reach the fragment without throwing, and a complete entry with "10:00" and "10:30" should still read "10:00 - 10:30".

@@ -107,9 +107,9 @@
             holder.iv_menu.setTag(pos);
             final EPGResultModel epgResultModel = resultModelList.get(pos);
 
-            if (epgResultModel.getTitle() != null) {
-                holder.tv_title.setText(epgResultModel.getTitle());
-            }
+            // Set even when the title is null, which shows as empty text, so a recycled row does
+            // not keep the previous entry's title.
+            holder.tv_title.setText(epgResultModel.getTitle());
 
             // Prefer the programme image, fall back to the channel logo
             String img2 = null;
@@ -134,8 +134,9 @@
             holder.text_synopsis.setText(epgResultModel.getSynopsis());
 
             // The reminder icon is shown only when the show flag is "y" in any case; its on or off
-            // drawable then follows the separate reminder flag.
-            if (epgResultModel.getIs_reminder_show().equalsIgnoreCase("y")) {
+            // drawable then follows the separate reminder flag. A null flag counts as not "y", so
+            // the rest of the row is still bound.
+            if ("y".equalsIgnoreCase(epgResultModel.getIs_reminder_show())) {
                 holder.iv_reminder.setVisibility(View.VISIBLE);
 
             } else {
@@ -143,7 +144,7 @@
 
             }
 
-            if (epgResultModel.getIs_reminder().equalsIgnoreCase("y")) {
+            if ("y".equalsIgnoreCase(epgResultModel.getIs_reminder())) {
                 holder.iv_reminder.setImageResource(R.drawable.ic_reminder_on);
             } else {
                 holder.iv_reminder.setImageResource(R.drawable.ic_reminder_off);
@@ -168,7 +169,8 @@
 
             // Runs after the availability block and overrides it: a playing entry hides both
             // overlay and play icon and shows "Now Playing" instead of the start and end times.
-            if (epgResultModel.getPlaynow().equalsIgnoreCase("y")) {
+            // A null flag counts as not playing.
+            if ("y".equalsIgnoreCase(epgResultModel.getPlaynow())) {
 
                 holder.blurview.setVisibility(View.GONE);
                 holder.play_icon.setVisibility(View.GONE);
@@ -177,7 +179,7 @@
             } else {
                 String start_time = epgResultModel.getStartTimestamp();
                 String end_time = epgResultModel.getEndTimestamp();
-                holder.program_time.setText(start_time + " - " + end_time);
+                holder.program_time.setText(formatProgramTime(start_time, end_time));
             }
             // Pack "0" labels the row Free in the tab_live_tv colour; any other value, such as
             // "2", labels it Premium in red.
@@ -208,7 +210,7 @@
                 public void onClick(View view) {
                     // A reminder already set only shows a toast; otherwise the fragment adds it to
                     // the calendar, given the model and its position.
-                    if (epgResultModel.getIs_reminder().equalsIgnoreCase("y")) {
+                    if ("y".equalsIgnoreCase(epgResultModel.getIs_reminder())) {
                         AppUtils.showToast(mActivity, "You have already added");
                     } else {
                         if (fragment instanceof EPGFragments) {
@@ -226,6 +228,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the time text of a row. A null or blank time is left out: a lone start is shown as it
+     * is, a lone end is marked with "Until", and the text is empty when both are missing.
+     */
+    private String formatProgramTime(String startTime, String endTime) {
+        boolean hasStart = startTime != null && startTime.trim().length() > 0;
+        boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return "Until " + endTime;
+        }
+        return "";
+    }
+
 
     /**
      * Child views of one row, looked up once at inflation and reused on every rebind.
